The conversion of a platform function definition into an editor function tag is harder to follow than its job warrants. The two ways a definition can arrive, as a parsed call or as raw text, each configure the tag generator separately. The parsed-call path also builds the tag twice and keeps only the second result. Argument rendering runs through a long chain of empty type checks that only ever matters for literals. The logic should read once, with a single point where the tag is configured and built. Labels, apply text and map contents must stay exactly as they are today.

Today `init` parses the definition and branches on whether the result is a `FunCall`. In the call branch it sets function name and title in one chained call, collects argument texts when there are any, hands them to `setParams`, and assigns `this.apply = gen.build()`. In the other branch it takes the raw text, strips parentheses or marks the generator to hide parameters, and calls `setTitle` and `setFuncName` separately. After the branch, `this.label` is set and `this.apply = gen.build()` runs again. For a call, the generator is therefore built twice, and the first result is thrown away.

The duplication comes from each branch doing two jobs: working out the name and parameters, and pushing them into the generator. I want the branches to do only the first job. They will record `funcName`, a list of argument texts and a flag saying whether parameters should be hidden. After the branch, one shared block calls `gen.setFuncName(funcName).setTitle(funcName)`, passes the parameters if the list is non-empty, applies `hideParam(true)` if flagged, and builds exactly once. The chained form is already used in the file, so the setters return the generator and chaining is safe.

I considered moving the argument loop into its own helper that returns a list. It adds a method without removing any branching, so I keep the loop inline and let the list start empty. The old guard `exp != null && exp.length>0` becomes `exp != null` around the loop, followed by `!paramNames.isEmpty()` before `setParams`. That keeps the documented rule that a call with no arguments gives the generator no params. The list is no longer pre-sized to `exp.length`, which changes nothing observable.

The second awkward spot is `getParamStringValue`. It computes `expr.toString()` up front and then walks an if/else-if chain over `BinaryExpr`, `CompoundId`, `ExprList`, `FunCall`, `Macro`, `NamedExpr`, `Paren` and `UnaryExpr`. Every one of those branches is empty. Only the `Literal` branch does anything. I collapse this into an early return of `expr.toString()` for anything that is not a `Literal`. The literal handling keeps its `switch` on `getType()`, with `Literal.STRING` re-quoted and everything else rendered by `literalValue.toString()`. I keep the switch rather than rewriting it as an equality test, because I don't want to depend on what kind of constant `Literal.STRING` is. With the chain gone, seven imports from `kd.bos.formula.excel` go out with it. `Expr`, `FunCall` and `Literal` stay.

There are a few ordering differences to check. In the raw-text path, the generator used to receive `hideParam(true)`, then `setTitle`, then `setFuncName`. Now it receives name, title, then the hide flag. In the call path, `setParams` still comes after the name and title. These look like independent builder setters, so the order is probably irrelevant, but that still has to be confirmed in `BosUDFTagGenerator`. The same applies to dropping the first `build()` call: I am assuming `build` has no side effects on the generator, which is probably true for a builder whose result was being overwritten anyway. For literals, `expr.toString()` is no longer called, and that should be harmless. A null literal value still throws on `literalValue.toString()` just as before.

Here are two examples. A definition like `LEFT("abc", 2)` parses as a call named LEFT with a string literal and a numeric literal. Before, the arguments become `"abc"` with its quotes restored and the number's own text, name and title are LEFT, and the tag is built twice. After, the same values reach the generator and the tag is built once, so `apply` and `label` are unchanged. A definition like `NOW()` that does not come back as a `FunCall` yields NOW with parameters shown. A bare `TODAY` that does not come back as a `FunCall` yields TODAY with `hideParam(true)`, the same as before.

Nothing outside these methods needs to change. The constructors still call `init` first and then overwrite `label` and `id` from the `FunctionType`. The `toMap` keys are untouched. The plugin code that builds descriptors from `getDef()` or from an expression's text and then reads `toMap()` or `getExpr()` keeps getting the same strings. The comments inside `init` describing both branches remain accurate and stay where they are.

A test should pin `getExpr()` and `toMap()` for a call with string and numeric literal arguments, a call with no arguments, a call with a nested call argument rendered through its own `toString`, and raw text with and without parentheses. Those cases should produce identical output before and after.

@@ -14,16 +14,9 @@
 
 import kd.bos.entity.function.FunctionType;
 import kd.bos.formula.FormulaEngine;
-import kd.bos.formula.excel.BinaryExpr;
-import kd.bos.formula.excel.CompoundId;
 import kd.bos.formula.excel.Expr;
-import kd.bos.formula.excel.ExprList;
 import kd.bos.formula.excel.FunCall;
 import kd.bos.formula.excel.Literal;
-import kd.bos.formula.excel.Macro;
-import kd.bos.formula.excel.NamedExpr;
-import kd.bos.formula.excel.Paren;
-import kd.bos.formula.excel.UnaryExpr;
 import kd.bos.kflow.expr.generator.BosUDFTagGenerator;
 import kd.bos.kflow.expr.generator.KExprTagGeneratorLib;
 
@@ -57,20 +50,18 @@
     private void init(String funcValue) {
         Expr expr = FormulaEngine.parseFormula(funcValue);
         BosUDFTagGenerator gen = KExprTagGeneratorLib.bosUDFGenerator();
+        List<String> paramNames = new ArrayList<>();
+        boolean hideParam = false;
         // For a parsed call, the call's name becomes title and function name, and each argument is
         // rendered by getParamStringValue; a call with no arguments gives the generator no params.
         if (expr instanceof FunCall) {
             funcName = ((FunCall)expr).getName();
-            gen.setFuncName(funcName).setTitle(funcName);
             Expr[] exp = ((FunCall)expr).getParams();
-            if (exp != null && exp.length>0){
-                List<String> paramNames = new ArrayList<>(exp.length);
+            if (exp != null){
                 for (Expr e:exp){
                     paramNames.add(getParamStringValue(e));
                 }
-                gen.setParams(paramNames);
             }
-            this.apply = gen.build();
         } else {
             // Text that does not parse as a call is used raw. If it has parentheses, e.g. NOW(),
             // every "(" and ")" is removed to give NOW; if it has none, the generator is told to
@@ -79,10 +70,15 @@
             if (funcName.contains("(")) {
                 funcName = funcName.replace("(", "").replace(")", "").trim();
             } else {
-                gen.hideParam(true);
+                hideParam = true;
             }
-            gen.setTitle(funcName);
-            gen.setFuncName(funcName);
+        }
+        gen.setFuncName(funcName).setTitle(funcName);
+        if (!paramNames.isEmpty()) {
+            gen.setParams(paramNames);
+        }
+        if (hideParam) {
+            gen.hideParam(true);
         }
         this.label = funcName;
         this.apply = gen.build();
@@ -93,28 +89,18 @@
      * raw value is used; string literals get their quotes put back.
      */
     private String getParamStringValue(Expr expr) {
-        String value = expr.toString();
-        if (expr instanceof BinaryExpr) {
-        } else if (expr instanceof CompoundId) {
-        } else if (expr instanceof ExprList) {
-        } else if (expr instanceof FunCall) {
-        } else if (expr instanceof Literal) {
-            Object literalValue = ((Literal)expr).getValueObject();
-            switch (((Literal)expr).getType()) {
-                // string literal: keep it quoted
-                case Literal.STRING:
-                    value = "\"" + literalValue.toString() + "\"";
-                    break;
-                default:
-                    value = literalValue.toString();
-            }
-
-        } else if (expr instanceof Macro) {
-        } else if (expr instanceof NamedExpr) {
-        } else if (expr instanceof Paren) {
-        } else if (expr instanceof UnaryExpr) {
+        if (!(expr instanceof Literal)) {
+            return expr.toString();
         }
-        return value;
+        Literal literal = (Literal)expr;
+        Object literalValue = literal.getValueObject();
+        switch (literal.getType()) {
+            // string literal: keep it quoted
+            case Literal.STRING:
+                return "\"" + literalValue.toString() + "\"";
+            default:
+                return literalValue.toString();
+        }
     }
 
     public String getExpr() {
